The tests for my games write every seeded record out by hand. A game between two players needs two entries that must agree: the game id appears twice in each, the players swap places between them, and the time and move limit are copied. A slip in one copy would seed an inconsistent game without any complaint. Please have each game's facts stated once, and stop spelling out the full database path for every kerek check. The seeded data, the games deliberately seeded for one player only, and every expected value must stay as they are.

The seeds in these tests are maps from a player and game path to a record built by side. Each entry repeats itself: the path "alice/g1" already holds the game id, and side takes "g1" again as its first argument. Nothing ties the two together, so a path ending in g1 could carry a record that says g2, and the test would still compile and run.

Two-player games double the problem. In the overdue test, g1 is one entry for alice with bob as opponent and "me" as kerek, and another for bob with alice as opponent and "notme". The time now - 2 and the limit "5" are copied across both. Those two entries describe one game, yet a reader has to compare them field by field to learn that, and whoever changes a threshold has to change it in both.

The checks have a milder form of the same thing. Eight of them read a kerek, and each spells out "exist_games/", the player, the id and "/kerek". The part that differs between them, which side is meant, sits in the middle of a longer string.

I want two builders, because the tests have two real shapes. oneSide makes a single player's entry from the id, the player, that player's kerek, the opponent and the age in minutes. bothSides makes a pair by calling oneSide twice with the players swapped. It takes each player's kerek directly after that player's name, so "alice", "me", "bob", "notme" reads as who holds what.

A single builder that always seeds both players would be shorter, but it would change what is tested. The test about a result following a fresh defeat seeds only alice's records, and so does the first load in the test about marked games. Adding bob's or carol's half there would put records in the database that the scenario does not have, so those calls go through oneSide. I also leave the opposing kerek explicit rather than deriving it: "me" pairs with "notme" and "defeat" with "win", and a small table for that inside the helper would hide the very values the tests are about.

The time goes in as an age. Every seeded time for these records is now minus a literal, so passing 2, 6, 1439 or 1441 and subtracting in one place keeps the boundary numbers visible. An Int age also means the helper does not have to name the type of now: now - ago has the same type as now - 2, whichever integer type minutesNow returns.

The move limit needs a little care. The overdue records pass "5" as a fifth argument to side, while the finished and marked ones pass only four, so side probably has a default there. I do not want to copy that default into this class, where it could drift from its source. The helper therefore takes a nullable limit and picks the four-argument call when there is none. That branch is slightly clumsy, but it makes exactly the calls the tests make today.

Taking g1 as an example, the present lines give "alice/g1" mapped to side("g1", "bob", "me", now - 2, "5") and "bob/g1" mapped to side("g1", "alice", "notme", now - 2, "5"). With the new helper, bothSides("g1", "alice", "me", "bob", "notme", 2, "5") yields the same two keys, in the same order, with the same side arguments. For a finished game, bothSides("gOld", "alice", "win", "bob", "defeat", 1441) yields "alice/gOld" from side("gOld", "bob", "win", now - 1441) and "bob/gOld" from side("gOld", "alice", "defeat", now - 1441), again without a fifth argument.

Both builders return maps, so games are joined with the ordinary plus operator and load keeps receiving a map as it does now. Plus keeps the left entries ahead of the right ones, which preserves the present seeding order. That is worth keeping, since the list assertions expect "defeat" before "win" and one test is explicitly about a game that comes after another.

One record does not fit either builder. The second load in the marked-games test puts a map holding only kerek and movetime at "bob/gB", because that incomplete shape is the point of the case. Forcing it through oneSide would fill in the missing fields and defeat it. It stays a literal map, added to the record that oneSide builds for gA, and its movetime remains "m${now - 1441}".

For the checks, kerekOf takes the player and id as one path, so kerekOf("dave/g2") reads "exist_games/dave/g2/kerek". I considered a helper that asserts several players in one call, but a loop would make a failure point at the helper rather than at the line for that player. Keeping one assertEquals per side retains that precision. The reads of a movetime or of a whole record are not kereks, so they stay as direct read calls.

No new case is needed, because the scenarios themselves do not change. What has to hold is that the existing expectations are untouched: a remaining time of "3" for g1, defeat and win for dave and erin, "todelete" on both sides of gOld with bob's movetime at "m$now", and gA still marked while gB is gone. If the swap in bothSides were wrong, the records would land under the wrong player or with the wrong kerek, and the per-player checks in the first two tests are well placed to show it.

@@ -27,6 +27,34 @@
     private val now = minutesNow()
 
     /**
+     * One player's record of game [id], keyed by the player/id path that load takes. Its time is
+     * [ago] minutes before now. Without a [limit], side is left to its own default.
+     */
+    private fun oneSide(
+        id: String, player: String, kerek: String, opponent: String, ago: Int, limit: String? = null
+    ): Map<String, Map<String, Any>> {
+        val time = now - ago
+        val record =
+            if (limit == null) side(id, opponent, kerek, time)
+            else side(id, opponent, kerek, time, limit)
+        return mapOf("$player/$id" to record)
+    }
+
+    /**
+     * The two matching records of game [id], one under each player. Each kerek follows the player
+     * who holds it; the time and the limit are common to both.
+     */
+    private fun bothSides(
+        id: String, player: String, kerek: String, opponent: String, opponentKerek: String,
+        ago: Int, limit: String? = null
+    ): Map<String, Map<String, Any>> =
+        oneSide(id, player, kerek, opponent, ago, limit) +
+            oneSide(id, opponent, opponentKerek, player, ago, limit)
+
+    /** The kerek now stored for one side, given as player/id. */
+    private fun kerekOf(path: String) = read("exist_games/$path/kerek")
+
+    /**
      * Clears the whole database first, so each load replaces whatever an earlier one seeded. The
      * manager's constructor starts the work, and idle() then runs it to the end.
      */
@@ -42,33 +70,29 @@
         // g1 is two minutes into a five-minute move, so 3 minutes are left. g2 is six minutes in
         // and overdue, so dave, who is to move, loses and erin wins, even though neither of them
         // is alice.
-        load(mapOf(
-            "alice/g1" to side("g1", "bob", "me", now - 2, "5"),
-            "bob/g1" to side("g1", "alice", "notme", now - 2, "5"),
-            "dave/g2" to side("g2", "erin", "me", now - 6, "5"),
-            "erin/g2" to side("g2", "dave", "notme", now - 6, "5")))
+        load(
+            bothSides("g1", "alice", "me", "bob", "notme", 2, "5") +
+                bothSides("g2", "dave", "me", "erin", "notme", 6, "5"))
         // Only alice's own games reach the list, which is why it holds a single entry.
         assertEquals(listOf("3"), existGamesViewModel.evmGetMovetime())
-        assertEquals("me", read("exist_games/alice/g1/kerek"))
-        assertEquals("defeat", read("exist_games/dave/g2/kerek"))
-        assertEquals("win", read("exist_games/erin/g2/kerek"))
+        assertEquals("me", kerekOf("alice/g1"))
+        assertEquals("defeat", kerekOf("dave/g2"))
+        assertEquals("win", kerekOf("erin/g2"))
     }
 
     @Test
     fun finishedGamesAreMarkedAfterADay() {
         // 1439 minutes is just under a day and 1441 just over. So only gOld is marked todelete on
         // both sides, and its movetime is reset to the marking minute.
-        load(mapOf(
-            "alice/gNew" to side("gNew", "carol", "defeat", now - 1439),
-            "carol/gNew" to side("gNew", "alice", "win", now - 1439),
-            "alice/gOld" to side("gOld", "bob", "win", now - 1441),
-            "bob/gOld" to side("gOld", "alice", "defeat", now - 1441)))
+        load(
+            bothSides("gNew", "alice", "defeat", "carol", "win", 1439) +
+                bothSides("gOld", "alice", "win", "bob", "defeat", 1441))
         // The list still holds both results, gNew's defeat and gOld's win.
         assertEquals(listOf("defeat", "win"), existGamesViewModel.evmGetMovetime())
-        assertEquals("defeat", read("exist_games/alice/gNew/kerek"))
-        assertEquals("win", read("exist_games/carol/gNew/kerek"))
-        assertEquals("todelete", read("exist_games/alice/gOld/kerek"))
-        assertEquals("todelete", read("exist_games/bob/gOld/kerek"))
+        assertEquals("defeat", kerekOf("alice/gNew"))
+        assertEquals("win", kerekOf("carol/gNew"))
+        assertEquals("todelete", kerekOf("alice/gOld"))
+        assertEquals("todelete", kerekOf("bob/gOld"))
         assertEquals("m$now", read("exist_games/bob/gOld/movetime"))
     }
 
@@ -76,9 +100,9 @@
     fun aFinishedGameAfterOneJustLostStillShowsItsResult() {
         // g1 is overdue and becomes a defeat during this same load; g2, which comes after it, must
         // still read win.
-        load(mapOf(
-            "alice/g1" to side("g1", "bob", "me", now - 6, "5"),
-            "alice/g2" to side("g2", "carol", "win", now - 30)))
+        load(
+            oneSide("g1", "alice", "me", "bob", 6, "5") +
+                oneSide("g2", "alice", "win", "carol", 30))
         assertEquals(listOf("defeat", "win"), existGamesViewModel.evmGetMovetime())
     }
 
@@ -86,18 +110,18 @@
     fun markedGamesAreHiddenAndRemovedAfterADay() {
         // gA was marked under a day ago, so it stays but is hidden. gB was marked over a day ago,
         // so it is removed.
-        load(mapOf(
-            "alice/gA" to side("gA", "bob", "todelete", now - 1439),
-            "alice/gB" to side("gB", "bob", "todelete", now - 1441)))
+        load(
+            oneSide("gA", "alice", "todelete", "bob", 1439) +
+                oneSide("gB", "alice", "todelete", "bob", 1441))
         // Neither marked game counts in existGamesNumber.
         assertEquals(0, existGamesViewModel.existGamesNumber)
-        assertEquals("todelete", read("exist_games/alice/gA/kerek"))
+        assertEquals("todelete", kerekOf("alice/gA"))
         assertNull(read("exist_games/alice/gB"))
 
         // A side left with only kerek and movetime, as the marking writes recreate it.
-        load(mapOf(
-            "alice/gA" to side("gA", "bob", "todelete", now - 1439),
-            "bob/gB" to mapOf("kerek" to "todelete", "movetime" to "m${now - 1441}")))
+        load(
+            oneSide("gA", "alice", "todelete", "bob", 1439) +
+                mapOf("bob/gB" to mapOf("kerek" to "todelete", "movetime" to "m${now - 1441}")))
         // A side holding nothing but kerek and movetime is removed all the same.
         assertNull(read("exist_games/bob/gB"))
     }
